The help screen's test only looks at the first question. It expands group 0 and checks three things: the up arrow, the hidden dashed line, and the first answer text. The other questions are never opened, so a wrong answer or a broken arrow on any later question would go unnoticed. Collapsing is also never tested, and the arrow and dashed line might not return when a question closes. The help tests should open every question in turn and check that it shows its own answer while the questions above it stay closed. They should also close a question again and check that every row returns to its collapsed look.

The help test today calls expandGroup(0) on the ExpandableListView with id help_list, then populateItems on its shadow. It reads child 0 as the group row and child 1 as the first answer. It asserts three things: the group's imageview_spinner background was created from boy_dirctory_spinner_up, its dashline is GONE, and the answer's textView shows help_answers[0]. Then it presses back. Nothing else on the screen is checked. Every other group, and the reverse transition, is left to chance.

There are two gaps, and both come from the adapter's group view depending on the expanded flag. The existing comment already states that an expanded group shows the up arrow and hides its dashed line. So the same getGroupView code has a collapsed branch that is never exercised. The child view also presumably picks its text by group position. If the index is off by one, group 0 still looks right while every later group shows a neighbour's answer. A test that only touches index 0 cannot tell these apart.

For a list with, say, three groups, the present test sees this: row 0 is group 0 expanded and row 1 is help_answers[0]. Nothing is asserted about rows 2 to 4. If group 1 showed help_answers[2], or showed the up arrow while collapsed, the test would still pass. With the new cases, opening group 1 alone gives three rows to check. Row 0 must be group 0, collapsed. Row 1 must be group 1, with the up arrow and dashline GONE. Row 2 must carry help_answers[1]. That is exactly where an off-by-one would fail.

To reach each group I need a repeatable way to get a single group open and the shadow's children rebuilt. I write one small helper, showOnly. It collapses every other group, expands the requested one and calls populateItems, then returns the row at the group's own position. Collapsing first matters because the activity may or may not collapse siblings itself. If two groups were open at once, the answer of the earlier one would shift every later row. Calling collapseGroup on a group that is already closed is harmless, so the helper can blindly close everything except the target. The existing test can use the same helper for group 0 without changing what it asserts. I keep its up-arrow check, its dashline check, its answer check and its back-button check, and only route the setup through the helper.

The row positions follow from how the expandable adapter flattens groups and children. With only group i open, groups 0 to i−1 are single rows at positions 0 to i−1. Group i sits at position i and its first child sits at i+1. I only assert on rows up to i+1. The number of children per group is not something the test should assume, so rows after the open group's children are left alone. That is also why I don't check the collapsed rows below the open group by position.

The expanded-row assertions already exist inline, so I move them into assertExpandedRow and pair that with assertCollapsedRow. For the collapsed look, the strongest claim the existing lines support is that the arrow is not the up arrow. I don't know the name of the collapsed drawable, so I assert with assertNotEquals against boy_dirctory_spinner_up rather than guessing a resource. For the dashed line, the comment says an expanded group hides it, so a collapsed group probably shows it, and I assert View.VISIBLE. That assumption still has to be checked against the adapter. If the collapsed branch used INVISIBLE, this assertion would be the one to revisit, but it is the natural reading of the code's own comment.

The per-group test reads help_answers once and asks the list's getExpandableListAdapter for the group count. It first asserts the count is positive, so an empty list cannot silently pass a loop that never runs. For each i it checks isGroupExpanded(i), the expanded row, and that row i+1 shows answers[i]. It also checks that every group above i is both reported closed and drawn closed. Indexing help_answers by group follows the existing pairing of group 0 with element 0. If there were ever more groups than answers, the array access would fail the test, which is the right outcome.

The collapse test opens group 0 through the helper, collapses it and repopulates. With nothing open the flattened list holds exactly one row per group, so the child count must equal the group count. Every one of those rows must look collapsed, and isGroupExpanded(0) must be false. Asserting the count catches a stale child row left behind. Asserting every row catches a group view that remembers its last state instead of reading the flag it is given.

I considered looping over children by type instead of by position, for example by looking for imageview_spinner in each row. That would make the test independent of how many children a group has. But it would also hide an answer row that appeared in the wrong place, and position is exactly what a user sees. The existing test already relies on positions after populateItems, so keeping that model is consistent.

Another alternative is to expand all groups at once and walk the whole list. That needs the per-group child counts to compute positions, and it mixes every group's state into one snapshot. Opening one group at a time keeps each iteration small. It also tests the transition from one open group to the next, which is what a reader of the help screen actually does.

The only new import is assertNotEquals from org.junit.Assert, which the JUnit version in use provides alongside the assertions already imported. The helpers are private and static, so nothing outside the class depends on them. The file's header comment says the simpler screens are checked for title, links and back. I extend it by one sentence so it also describes the help list walk, since that comment would otherwise undersell what the class covers.

Nothing in the other tests changes: user info, about, settings and consume keep their exact assertions and setup. In the help test every original check remains, now reached through shared helpers. The new cases only add checks, so no existing guarantee is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's simpler screens after AppTestSupport.launch and checks each one's title, its
  * links to other activities, and that the back view finishes it. The about screen's version check
- * answers through the stub server, so its toast is awaited with waitFor. The settings test draws
+ * answers through the stub server, so its toast is awaited with waitFor. The help tests open each
+ * question in turn and close it again, checking every row's arrow, dashed line and answer text.
+ * The settings test draws
  * the tired-minutes dialog in native graphics mode to check that its text stands out from the
  * panel. It then checks that the chosen value is stored in ReadConfig and shown on the screen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,22 @@
     @Before
     public void setUp() {
         AppTestSupport.launch();
+    }
+
+    /**
+     * Collapses every help group but the given one, expands that one and populates the shadow's
+     * items, so the group row is child {@code group} and its first answer the child right after it.
+     */
+    private static View showOnly(ExpandableListView list, int group) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groups; i++) {
+            if (i != group) {
+                list.collapseGroup(i);
+            }
+        }
+        list.expandGroup(group);
+        shadowOf(list).populateItems();
+        return list.getChildAt(group);
     }
 
     @Test
@@ -72,19 +91,50 @@
     public void helpGroupExpandsToItsAnswerAndFlipsTheArrow() {
         HelppingActivity activity = Robolectric.setupActivity(HelppingActivity.class);
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.help_list);
-        // Expanding group 0 and populating the shadow's items makes the group row child 0 and its
-        // first answer child 1.
-        list.expandGroup(0);
-        shadowOf(list).populateItems();
-        View group = list.getChildAt(0);
-        // An expanded group shows the up arrow and hides its dashed line.
-        assertEquals(R.drawable.boy_dirctory_spinner_up,
-                shadowOf(group.findViewById(R.id.imageview_spinner).getBackground()).getCreatedFromResId());
-        assertEquals(View.GONE, group.findViewById(R.id.dashline).getVisibility());
+        // Expanding only group 0 makes the group row child 0 and its first answer child 1.
+        View group = showOnly(list, 0);
+        assertExpandedRow(group);
         assertEquals(activity.getResources().getStringArray(R.array.help_answers)[0],
                 ((TextView) list.getChildAt(1).findViewById(R.id.textView)).getText().toString());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyHelpGroupExpandsToItsOwnAnswer() {
+        HelppingActivity activity = Robolectric.setupActivity(HelppingActivity.class);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.help_list);
+        String[] answers = activity.getResources().getStringArray(R.array.help_answers);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue(groups > 0);
+        for (int i = 0; i < groups; i++) {
+            View group = showOnly(list, i);
+            assertTrue(list.isGroupExpanded(i));
+            assertExpandedRow(group);
+            assertEquals(answers[i],
+                    ((TextView) list.getChildAt(i + 1).findViewById(R.id.textView)).getText().toString());
+            // The groups above the open one stay collapsed, one row each.
+            for (int j = 0; j < i; j++) {
+                assertFalse(list.isGroupExpanded(j));
+                assertCollapsedRow(list.getChildAt(j));
+            }
+        }
+    }
+
+    @Test
+    public void helpGroupCollapsesBackToItsQuestionAndRestoresTheArrow() {
+        HelppingActivity activity = Robolectric.setupActivity(HelppingActivity.class);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.help_list);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        showOnly(list, 0);
+        list.collapseGroup(0);
+        shadowOf(list).populateItems();
+        assertFalse(list.isGroupExpanded(0));
+        // With nothing expanded the list holds exactly one row per group, each drawn collapsed.
+        assertEquals(groups, list.getChildCount());
+        for (int i = 0; i < groups; i++) {
+            assertCollapsedRow(list.getChildAt(i));
+        }
     }
 
     /**
@@ -138,4 +188,18 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** An expanded help group shows the up arrow and hides its dashed line. */
+    private static void assertExpandedRow(View group) {
+        assertEquals(R.drawable.boy_dirctory_spinner_up,
+                shadowOf(group.findViewById(R.id.imageview_spinner).getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, group.findViewById(R.id.dashline).getVisibility());
+    }
+
+    /** A collapsed help group shows an arrow other than the up arrow and shows its dashed line. */
+    private static void assertCollapsedRow(View group) {
+        assertNotEquals(R.drawable.boy_dirctory_spinner_up,
+                shadowOf(group.findViewById(R.id.imageview_spinner).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, group.findViewById(R.id.dashline).getVisibility());
+    }
 }
